The amount grid accepts values that make no sense and says nothing about it. A custom amount below zero can be created and is then treated like any other choice. Asking a canned amount for the grid list while a custom amount is selected returns a list that repeats the canned cell and leaves the custom one out. Both mistakes should fail at the point where they are made, with a message that states the amounts involved in plain digits. Zero must remain valid as the "Other" placeholder, and correct use must behave as it does today.

Custom is a bare data class around a BigDecimal, so it accepts whatever it is given. The display code treats zero specially and sends every other Custom amount to formatToUSCurrency. A negative amount is not zero, so it presumably gets a currency label as if it were an ordinary choice. Nothing complains at that point, and the first sign of trouble is an odd cell on screen or a failure much later in a money flow, far from the code that produced the value.

The second gap is in getCannedAmounts. When selectedAmount is a Custom, the function appends this to cannedAmounts, and the comment there explains that the receiver is the chosen custom amount. That only holds if the receiver is itself a Custom. The function is a member of SelectableAmount, however, so the compiler also allows the call on a canned object. In that case the extra cell repeats an amount the grid already has, and the custom amount the user picked has no cell at all.

That mistake is easy to make, because getSelectedCannedAmount returns a SelectableAmount that may be canned even when it is called on a Custom. Someone who keeps the result and uses it as the receiver of the next call gets no warning. The view models I know of call getCannedAmounts on a value they hold as the custom amount; the request and transfer ones build it with SelectableAmount.Custom just before. I therefore expect the correct pattern to be the norm, but only by convention.

For negative amounts I put a require in an init block of Custom. It checks signum() >= 0, so zero passes, which matters because several callers build Custom(BigDecimal.ZERO) for the placeholder. The check cannot live in the base class, although that looks tidier: amount is abstract there, and a base initialiser runs before the subclass has set its property. The canned amounts are fixed positive constants and need no check. Since copy() goes through the same constructor, it is covered as well.

Showing a negative amount as "Other" would be the gentler option, but I reject it. The label would look harmless while the object still carried the negative amount into whatever reads it next. For money, a clear exception at construction is safer than a hidden bad value. For the grid list I considered appending selectedAmount instead of the receiver, but a caller may deliberately pass a selection that differs from the receiver, such as the zero placeholder while a new amount is being entered. That substitution would change results for valid calls, so a check on the receiver is the narrower choice.

Two inputs show the difference. Custom(BigDecimal("-5")) is created without complaint today; with the check it throws an IllegalArgumentException reading "Custom amount must be zero or more, but was -5". Calling getCannedAmounts on the canned amount BigDecimal(50.0) with Custom(BigDecimal("25.55")) selected today returns a list whose last cell is that same canned object, with 25.55 nowhere in it. With the check it throws an IllegalStateException whose message names 25.55 as the selected Custom amount and 50 as the canned amount the function was called on.

The messages use toPlainString() because BigDecimal's own toString() can switch to scientific notation: BigDecimal("-5E+1") would print as -5E+1, whereas toPlainString() gives -50. I also avoid interpolating the canned object itself, since a plain object without its own toString() would probably print little more than a class name and a hash.

The grid check sits inside the branch for a Custom selection, so a null or canned selection never reaches it, whatever the receiver is. A zero Custom receiver passes too, because the check looks at the type and not at the value. The one thing still to confirm is that no input path can hand a negative amount to Custom, for example through a typed minus sign, because that path would now throw. The comments should state these rules as well, including the advice to call getCannedAmounts on the Custom value and not on the result of getSelectedCannedAmount.

Tests should pin the boundary: zero and 0.01 are accepted, while -0.01 is rejected with its value in the message. They should also assert that a canned receiver with a Custom selection throws and that the message contains both amounts. Finally, a Custom receiver with a Custom selection should still return the canned list with that receiver as its last cell.

@@ -3,6 +3,9 @@
  * US-currency label. Matching works on labels, so a Custom value labelled like a canned one is
  * swapped for that canned object. The grid list is the shared canned list with one extra cell at
  * the end.
+ *
+ * Misuse fails early: a Custom value below zero cannot be created, and the grid list for a Custom
+ * selection can only be requested from a Custom value. Both messages state the amounts involved.
  */
 package me.greenlight.movemoney.ui.amountgrid
 
@@ -38,13 +41,25 @@
         override val amount: BigDecimal = BigDecimal(50.0)
     }
 
-    data class Custom(override val amount: BigDecimal) : SelectableAmount()
+    /**
+     * An amount outside the canned ones, or zero for the placeholder cell.
+     *
+     * @throws IllegalArgumentException if [amount] is below zero
+     */
+    data class Custom(override val amount: BigDecimal) : SelectableAmount() {
+        init {
+            // The base class cannot check this, because its initialiser runs before amount is set.
+            require(amount.signum() >= 0) {
+                "Custom amount must be zero or more, but was ${amount.toPlainString()}"
+            }
+        }
+    }
 
     fun displayValue(): String =
         when (this) {
             is Custom -> {
-                // A zero Custom amount shows as the Other placeholder cell instead of a currency
-                // label.
+                // Custom rejects amounts below zero, so only zero needs special treatment here. It
+                // shows as the Other placeholder cell instead of a currency label.
                 if (amount.isZero()) {
                     "Other"
                 } else {
@@ -55,6 +70,12 @@
             else -> amount.formatToUSCurrency(true)
         }
 
+    /**
+     * Returns the canned object with the same label as the receiver, or else the receiver itself.
+     *
+     * The result can be canned even when the receiver is a Custom value. Call [getCannedAmounts] on
+     * the Custom value, not on this result, which may only be passed to it as the selection.
+     */
     fun getSelectedCannedAmount(analytics: Analytics? = null): SelectableAmount =
         cannedAmounts.find {
             // Matching compares formatted labels, not amounts. When nothing matches, the receiver
@@ -66,8 +87,20 @@
             }
         } ?: this
 
+    /**
+     * Returns the cells of the grid: the canned amounts and one extra cell at the end.
+     *
+     * @throws IllegalStateException if [selectedAmount] is a Custom value but the receiver is not
+     */
     fun getCannedAmounts(selectedAmount: SelectableAmount?): PersistentList<SelectableAmount> =
         if (selectedAmount != null && selectedAmount is Custom) {
+            // A canned receiver would repeat its own cell and leave out the custom amount.
+            check(this is Custom) {
+                "Cannot build the amount grid for the selected Custom amount " +
+                    "${selectedAmount.amount.toPlainString()}: getCannedAmounts must be called " +
+                    "on a Custom amount, but was called on the canned amount " +
+                    amount.toPlainString()
+            }
             // The added cell is the receiver, so the chosen custom amount keeps its own label. The
             // shared canned list itself is left unchanged.
             cannedAmounts.add(this)
